A process window reads its file once, when it opens, and never again. If the file is changed on disk while the window is open, for example by another editor session or a restore, the window keeps showing the old graph. A later save then silently overwrites the newer file. Users also cannot throw away their unsaved edits and go back to what is on disk without closing and reopening the window.

Wanted: a main-window command that reads the active process window's file again, asking first if there are unsaved changes. Also, when the window is activated after its file has changed on disk, the user should be asked once per change whether to reload it.

Today `loadGraph` is the only place the frame reads its file. It imports the graph with `GraphExportUtil`, works out whether the pane is editable from `File_Util.canWrite`, decides whether undo is on from the settings, applies the point-node toggle, and runs a `GraphLoadTask` on the pane. Nothing records when that happened or what the file looked like at that moment. From then on the frame trusts its in-memory graph completely. `handleAction` offers save, save as, undo, redo, cut/copy/paste, print and preview, and has nothing that goes back to the disk.

This leaves two gaps. First, an external change to the file is invisible. The window shows the old graph, and the next `DATEI.SPEICHERN` writes it over the newer file without a word. Second, the frame is inconsistent with itself: in the editor `setFilePath` asks `canWrite` every time it builds the title, but the pane's editable state is fixed at load time. If the file's write permission changes while the window is open, the title can say "(RO)" while the pane still accepts edits, or the other way round. Reading the file again fixes both, because `loadGraph` recomputes everything from the current state of the file.

The simplest approach is to reuse `loadGraph` as the reload itself rather than write a second load path. It already replaces whatever the pane shows, it sets `GraphPane.graphView`, it re-derives editability and undo, and it refreshes the title. Its early `return false` happens before anything touches the pane, so a failed read leaves the current graph in place. I only need to add a record of the file's last-modified time at the end of a successful load, and update its javadoc to say it also serves as a reload and that the shown graph survives a failed read.

For the time I use `java.io.File.lastModified()` on `getFilePath()`. That returns 0 for a missing file, and I guard against a null path too, so a frame without a path never claims a change. I keep the time in `loadedModified`. The comparison is "different from", not "newer than", so a file restored from an older backup also counts as changed. A file that has vanished, or a frame that never loaded, counts as unchanged: both sides must be non-zero.

The stored time must also follow the frame's own saves, otherwise our own save would look like a foreign change on the next activation. All saves from the main window pass through `handleAction`. I wrap `handler.save(...)` there and call `rememberFileTime()` when it returns true. For save as, the controller calls `frame.setFilePath(path)` during the save, so by the time save returns, `getFilePath()` is the new path and the recorded time is the new file's. The close listener also calls `handler.save`, but the frame is going away then, so it does not matter.

I considered recording the time inside `setFilePath` instead, since that runs after every load and on every modified-flag change through `propertyChange`. That would be wrong. The first edit after an external change would flip the modified flag, re-record the time and hide the change. So the recording stays in `loadGraph` and in the save branch only.

The explicit command gets a new branch in `handleAction`: `DATEI.NEU_LADEN` calls `reloadGraph(true)`. With unsaved changes it first asks through a yes/no `JOptionPane` and returns false if the answer is no. Otherwise it calls `loadGraph`, and on failure shows an error dialog and returns false. The main window's menu or tool bar still needs an entry that sends this command to the active frame. That belongs to the main window, not here. Every other action keeps its current result, and unknown actions still return false.

The automatic check goes into activation. `GraphFrame` is concrete and already overrides `internalFrameOpened` and `internalFrameClosed` from the internal-frame listener, so `InternalFrameBase` must carry a concrete `internalFrameActivated` that I can override. I call `super` first, because the base probably uses activation to tell the main window which frame is active, and I must not lose that. Then, if the file differs on disk, I schedule the question with `SwingInvoker.invokeLater` instead of asking inside the event. That way the activation finishes before a modal dialog opens, in the same way `internalFrameOpened` defers its zoom.

A modal dialog over an internal frame can cause further activation events, and a user who says no should not be asked on every click into the window. So there are two guards. `askingReload` is true while the dialog is open, and `offerReload` re-checks it along with everything else before asking. `declinedModified` remembers the file time the user declined; the same time never triggers the question again, but a later change does. Both the reload and a save clear `declinedModified` through `rememberFileTime`, so the cycle starts fresh. If the user says yes, the reload runs with `ask` false, because the question already said that unsaved changes would be discarded. The wording differs depending on `isModified()`.

Here is an example. The window loads a file whose time is 1000, and another session saves it at 5000. Today, activating the window does nothing, and saving writes the old graph over the 5000 version. With the new lines, activation sees 5000 against a stored 1000 and asks. A yes reads the file and stores 5000. A no stores 5000 as declined, and later activations stay quiet. If the file then changes to 9000, the user is asked again. Second example: the user has edits and chooses the reload command. Today the command returns false and nothing happens. Now a yes discards the edits and shows the disk version, and a no leaves everything as it was and returns false.

There are edge cases that need checking rather than assuming. Whether `GraphLoadTask` clears the pane's modified flag and its undo history is decided inside the pane, not here. The first load runs exactly the same task, so a reload should leave the pane as a fresh open does. But if the undo stack survived, undo after a reload could replay old edits onto the new graph, so a test must pin it. The reload also does not re-zoom. The user keeps their current view, which seems right for a refresh, and the lock from `FileEditInfo` is untouched because the path does not change.

A test in the style of the existing frame test should cover four things. Writing the file behind a loaded frame and bumping its time makes `isChangedOnDisk()` true. `reloadGraph(false)` brings back the disk content, after which `isModified()` is false and `isChangedOnDisk()` is false. A successful save through `handleAction` does not count as an external change. And `handleAction("DATEI.NEU_LADEN", null)` on an unreadable file returns false and keeps the old graph. The dialog paths are better checked by hand.

Finally, the class javadoc gains a sentence on reading the file again, and the `handleAction` javadoc lists the new command, so neither comment becomes stale. Only two imports are new, `java.io.File` and `javax.swing.JOptionPane`, both from the standard library. The messages go through `SelroTiaMsg.Instance().Get` as the title prefixes already do.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.event.InternalFrameEvent;
@@ -32,7 +34,8 @@
  * the swimlane header, zoomed to fit when it opens. In the editor a writable file can be edited,
  * with undo when the settings allow it; the main window's save, undo, redo, cut, copy and paste
  * commands reach it while it is active, and closing with unsaved changes asks to save them
- * (GraphFrameCloseListener).
+ * (GraphFrameCloseListener). The file can be read again on command, and when it has changed on
+ * disk since the frame read or saved it, activating the frame offers to read it again.
  */
 public class GraphFrame extends InternalFrameBase implements PropertyChangeListener, ActionHandler
 {
@@ -47,6 +50,12 @@
 	private final GraphPane graphPane = new GraphPane();
 	private final JScrollPane scrollPane = new JScrollPane(graphPane);
 	ChooserHost callback;
+	/** The last-modified time of the file when this frame last read or saved it; 0 before. */
+	private long loadedModified;
+	/** The last-modified time for which reading the file again was declined; 0 for none. */
+	private long declinedModified;
+	/** Whether the question about reading the file again is open. */
+	private boolean askingReload;
 
 	public GraphFrame(String filePath)
 	{
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * Reads the frame's file and shows its graph; false when it cannot be read.
+	 * Reads the frame's file and shows its graph in place of the one shown; false when it cannot
+	 * be read, the shown graph then stays.
 	 */
 	public boolean loadGraph()
 	{
@@ -88,7 +98,65 @@
 		GraphPane.graphView = graphPane;
 		new GraphLoadTask(graphPane, graph).run();
 		setFilePath(getFilePath());
+		rememberFileTime();
 		return true;
+	}
+
+	/**
+	 * Reads the frame's file again and shows it in place of the current graph. With unsaved
+	 * changes and ask set, the user is asked first and the graph stays when the answer is no.
+	 * False when nothing was read.
+	 */
+	public boolean reloadGraph(boolean ask)
+	{
+		if (ask && isModified()
+			&& !confirmReload("Ungespeicherte Aenderungen verwerfen und die Datei neu laden?"))
+		{
+			return false;
+		}
+		if (!loadGraph())
+		{
+			JOptionPane.showMessageDialog(this, SelroTiaMsg.Instance().Get("Die Datei kann nicht gelesen werden."),
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the file on disk differs in time from when the frame last read or saved it; a
+	 * missing file, or a frame that has not read its file yet, counts as unchanged.
+	 */
+	public boolean isChangedOnDisk()
+	{
+		long time = fileTime();
+		return time != 0 && loadedModified != 0 && time != loadedModified;
+	}
+
+	private long fileTime()
+	{
+		String path = getFilePath();
+		return path == null ? 0 : new File(path).lastModified();
+	}
+
+	private void rememberFileTime()
+	{
+		loadedModified = fileTime();
+		declinedModified = 0;
+	}
+
+	private boolean confirmReload(String question)
+	{
+		askingReload = true;
+		try
+		{
+			return JOptionPane.showConfirmDialog(this, SelroTiaMsg.Instance().Get(question), getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+		finally
+		{
+			askingReload = false;
+		}
 	}
 
 	/**
@@ -173,15 +241,25 @@
 	}
 
 	/**
-	 * The commands of the main window for the active frame: save, save as, undo, redo, cut, copy
-	 * and paste, print and print preview.
+	 * The commands of the main window for the active frame: save, save as, reading the file
+	 * again (asking first when there are unsaved changes), undo, redo, cut, copy and paste, print
+	 * and print preview.
 	 */
 	@Override
 	public boolean handleAction(String action, Map parameters)
 	{
 		if ("DATEI.SPEICHERN".equals(action) || "DATEI.SPEICHERN_ALS".equals(action))
 		{
-			return handler.save("DATEI.SPEICHERN_ALS".equals(action));
+			boolean saved = handler.save("DATEI.SPEICHERN_ALS".equals(action));
+			if (saved)
+			{
+				rememberFileTime();
+			}
+			return saved;
+		}
+		if ("DATEI.NEU_LADEN".equals(action))
+		{
+			return reloadGraph(true);
 		}
 		if ("Rueckgaengig".equals(action))
 		{
@@ -222,6 +300,41 @@
 	public void internalFrameOpened(InternalFrameEvent e)
 	{
 		SwingInvoker.invokeLater(() -> GraphViewUtil.zoomFrame(this));
+	}
+
+	/**
+	 * When the file has changed on disk since the frame read or saved it, the user is asked once
+	 * per change whether to read it again.
+	 */
+	@Override
+	public void internalFrameActivated(InternalFrameEvent e)
+	{
+		super.internalFrameActivated(e);
+		if (askingReload || !isChangedOnDisk() || fileTime() == declinedModified)
+		{
+			return;
+		}
+		SwingInvoker.invokeLater(() -> offerReload());
+	}
+
+	private void offerReload()
+	{
+		long time = fileTime();
+		if (askingReload || !isChangedOnDisk() || time == declinedModified)
+		{
+			return;
+		}
+		String question = isModified()
+			? "Die Datei wurde ausserhalb geaendert. Ungespeicherte Aenderungen verwerfen und neu laden?"
+			: "Die Datei wurde ausserhalb geaendert. Neu laden?";
+		if (confirmReload(question))
+		{
+			reloadGraph(false);
+		}
+		else
+		{
+			declinedModified = time;
+		}
 	}
 
 	@Override
